Saving an image can report "Saved" even when the picture was not written properly, for example when storage fills up midway, and the broken JPEG stays in the pictures folder. A save that does not complete should be treated as a failure, never announced as saved, and should leave no partial file behind. Successful saves should keep their name, format and quality.

The save callback opens a FileOutputStream on imageFile, calls bitmap.compress, flushes, closes and then shows the "Saved" toast. compress returns a Boolean, and the present code ignores it. That return value is how the platform reports that encoding to the stream did not succeed, and a write error during encoding typically comes back as false rather than as an exception. So the one signal that the picture is incomplete is dropped, and the toast follows as long as flush and close do not throw.

There is a second weakness in the same few lines. If anything throws between opening and closing the stream, close is skipped, so the stream leaks. On either kind of failure, whatever was written so far stays on disk under its timestamped name, where the user finds a picture that is truncated or will not open.

I want the writing step to have only two outcomes: a complete file, or an exception with no file left. A catch for Exception already follows the toast, so throwing an IOException when compress returns false sends this case down the existing failure route, with no second place deciding what the user is told. Merely wrapping the toast in a check of the Boolean would fix the message but leave the broken file and the unclosed stream. A small private helper keeps the stream handling and the cleanup together, and use closes the stream on every path. The file is removed in a finally block, after the stream is closed, so an exception from close counts as a failed write too.

Take a timestamp of 1700000000000, which gives the name 1700000000000.jpg. If storage fills up and compress returns false, the present lines go on to flush and close, then show "Saved" over a partial 1700000000000.jpg. With the helper, the same input throws, the file is deleted and the "Saved" toast is never reached. If compress returns true, both versions write the same JPEG at quality 90 under the same name and show the same toast. If the stream cannot be opened at all, the exception still reaches the catch as it does today, and deleting a file that was never created simply returns false. An earlier file of the same name is no extra concern, since opening the stream already truncates it.

Nothing changes in the signature of saveImage_fromUrl, so callers are unaffected; the only new import is IOException. A test should pin down three cases: a bitmap whose compress returns false leaves no file and shows no "Saved", an exception during the write does the same and closes the stream, and a normal save leaves a decodable JPEG followed by "Saved". The delete is best effort, so if the storage itself has gone away a fragment may remain, but the user is still not told that the save worked.

@@ -30,6 +30,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Date
 
 /**
@@ -132,6 +133,27 @@
 
     // Picasso holds a Target only weakly, so the save target is kept here until it answers.
     private var saveTarget: Target? = null
+
+    // Writes the bitmap to imageFile, or throws and leaves no file behind.
+    private fun writeJpeg(bitmap: Bitmap, imageFile: File) {
+        var written = false
+        try {
+            FileOutputStream(imageFile).use { fileout ->
+                // Re-encoding as JPEG at quality 90 means the saved file is not the downloaded
+                // bytes. compress returns false, rather than throwing, when it does not succeed.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileout)) {
+                    throw IOException("Could not write " + imageFile.name)
+                }
+                fileout.flush()
+            }
+            written = true
+        } finally {
+            // The stream is closed by now, so a partial picture can be removed.
+            if (!written) {
+                imageFile.delete()
+            }
+        }
+    }
 
     fun saveImage_fromUrl(strUrlMedia: String) {
 
@@ -156,12 +178,7 @@
                         val timeStamp = Date().time
                         val strFileName = timeStamp.toString() + ".jpg"
                         val imageFile = File(path, strFileName)
-                        val fileout = FileOutputStream(imageFile)
-                        // Re-encoding as JPEG at quality 90 means the saved file is not the
-                        // downloaded bytes.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileout)
-                        fileout.flush()
-                        fileout.close()
+                        writeJpeg(bitmap, imageFile)
 
                         Toast.makeText(activity, "Saved", Toast.LENGTH_LONG).show()
                     } catch (e: Exception) {
